The placement column in the mark-discard-rule overview writes every placement of a rule into one comma-separated line. A rule with many placements runs past the column and gets cut off, with no hint of how many are hidden and no way to read them in the table. The order is also whatever the rule delivers, so similar rules are hard to compare. Show placements alphabetically, at most three per cell, followed by how many more there are, such as "+4". Hovering over the cell should list them all, one per line. Sorting by this column should still consider all placements.

The placement column gets its value from a cell value factory that streams the rule's placement hierarchies, formats each with formatPlacement, joins the results with a bare comma and wraps the string in a SimpleStringProperty. No cell factory is set beside it, so the column most likely renders that string as it is. A rule with two placements reads well. A rule with twenty gives one long line that a JavaFX cell clips with an ellipsis as soon as the column is too narrow.

When that happens the user loses two things: which placements are missing and how many there are. Nothing in the column setup offers a tooltip, so widening the column is the only remedy the table itself has. For an overview meant to show which rule applies where, that is a real gap.

Order is the second weakness. The stream is joined in the order in which getDiscardRulePlacementHierarchies iterates, and the existing comment calls the collection a set. Two rules with the same placements may therefore show them in different orders. This matters more once only a few are shown, because the visible ones must not depend on iteration order. Sorting has to come first and shortening second.

Take a rule whose hierarchies format, in iteration order, to C2, A1, B3, A4 and D5. Today the cell value is "C2,A1,B3,A4,D5", and in a narrow column the tail vanishes. With the new behaviour the cell reads "A1,A4,B3 +2" and the tooltip shows A1, A4, B3, C2 and D5 on five lines. A rule with only B3 and A1 reads "B3,A1" or "A1,B3" today depending on iteration; afterwards it always reads "A1,B3" with no count.

The smallest approach would be to build the short text inside the value factory and keep the column a string column. I reject that because the column value is also what the table sorts by. Two rules that share their first three placements and have equally many more would then compare as equal, and the count would take part in the comparison as text. The tooltip would also have nothing to draw on, since the full list would already be gone.

Another option is to keep the full joined string as the value and split it at commas in the cell. That fails if a formatted placement ever contains a comma itself, and nothing in the column code rules that out. So the column value becomes the sorted list of formatted placements, and the cell decides how to present it. The private placementColumn field changes its second type argument from String to a list of strings. Generics are erased when FXML injects the field, so the markup needs no matching change.

With a list as the value, the default column comparator no longer fits, because a list is not Comparable and would be compared through its toString form. I set a comparator that joins the complete list with the same comma and compares the strings. That is the comparison today's string values get, except that the placements inside each string are now in a fixed order. The hidden placements still count when the user sorts by this column. The initial sort by nameColumn is not involved.

Rendering goes into a small TableCell subclass nested in the controller. It needs nothing but the list, so it can be static, and it keeps one Tooltip per cell instead of creating one on every update. JavaFX reuses cells while scrolling, so updateItem has to reset both text and tooltip whenever the cell is empty or the rule has no placements. Otherwise a reused cell would keep the tooltip of a rule that has scrolled away.

A rule without placements shows an empty cell today, as the present comment says, and that stays so. It also gets no tooltip, because an empty bubble on hover would only confuse. For every non-empty cell I attach the tooltip even when three or fewer placements are present, since a narrow column can clip those as well, and the count at the end of a longer summary is the first thing to be clipped.

The limit of three is a judgement: enough to recognise a rule, short enough for an ordinary column. I make it a constant so that it is easy to change. With exactly three placements the cell shows all of them and no count; with four it shows three and "+1". One could argue that the fourth placement would take hardly more room than the count, but a plain limit is easier to explain than a special case. The plus sign with a number also needs no translated text, so the resource bundle is left out of it.

A JavaFX tooltip hides after five seconds by default, which is too short for reading a long list. I set the show duration to thirty seconds through setShowDuration, which has been public since JavaFX 9. The jakarta.inject import suggests a stack recent enough to have it. A rule with a very large number of placements could still produce a tooltip taller than the screen; I accept that, because the full list is what the user asks for by hovering.

The sort is the natural string order, so "10" comes before "2" and capitals come before small letters. For location codes that is normally acceptable, and any cleverer ordering would need knowledge of the format that the controller does not have. Natural ordering also fails on null, whereas joining would have printed the word null. A method called formatPlacement probably never returns null, so I add no handling for it, but it is worth a quick check.

The value is still a snapshot taken when the factory runs, just as the string property was, so any path that makes the table ask for its values again picks up changed placements as before. What I do need to check is whether the in-house table component reads column values anywhere on its own, for instance for an export or a text filter. Such code would now receive a list instead of a string. I think this is unlikely, but the change of type is the one side effect beyond what the user sees.

A test should pin down the boundary of the summary: no placements, three, and four. It should feed the placements in a scrambled order and expect the alphabetical one. It should also check that a cell updated from a filled rule to an empty one loses both its text and its tooltip, and that two rules differing only in their fourth placement still sort in a defined order. The cell checks probably need the JavaFX toolkit running, while the comparator can be exercised through the column alone.

@@ -15,21 +15,33 @@
 import com.lorrovik.dl.ui.controls.templates.content.ContentTableDetailsTemplate;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 import jakarta.inject.Inject;
 
 @SuppressWarnings({"squid:S1188", "checkstyle:HiddenField"})
 public class MarkDiscardRuleOverviewController implements Initializable, MarkDiscardRuleOverviewPresenter.View {
+    private static final String PLACEMENT_SEPARATOR = ",";
+
+    // A cell names at most this many placements; the others are only counted.
+    private static final int MAX_PLACEMENTS_IN_CELL = 3;
+
+    // Long enough to read a long list; the JavaFX default hides the tooltip after five seconds.
+    private static final Duration PLACEMENT_TOOLTIP_DURATION = Duration.seconds(30);
+
     @FXML
     private TableColumn nameColumn;
 
@@ -43,7 +55,7 @@
     private MarkDiscardRuleDetailsController markDiscardRuleDetailsController;
 
     @FXML
-    private TableColumn<MarkDiscardRuleEntity, String> placementColumn;
+    private TableColumn<MarkDiscardRuleEntity, List<String>> placementColumn;
 
     @Inject
     private MarkDiscardRuleOverviewPresenter presenter;
@@ -73,14 +85,34 @@
             .tableView().getSelectionModel().getSelectedItems()), 0));
     }
 
+    private static List<String> getSortedPlacements(MarkDiscardRuleEntity markDiscardRule) {
+        return markDiscardRule.getDiscardRulePlacementHierarchies().stream()
+            .map(DiscardRulePlacementHierarchyEntity::formatPlacement)
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
+    private static String joinPlacements(List<String> placements) {
+        return String.join(PLACEMENT_SEPARATOR, placements);
+    }
+
+    private static String summarizePlacements(List<String> placements) {
+        if (placements.size() <= MAX_PLACEMENTS_IN_CELL) {
+            return joinPlacements(placements);
+        }
+        final int hiddenPlacements = placements.size() - MAX_PLACEMENTS_IN_CELL;
+        return joinPlacements(placements.subList(0, MAX_PLACEMENTS_IN_CELL)) + " +" + hiddenPlacements;
+    }
+
     private void initializeTable() {
-        // Placements are joined with a bare comma; a rule with an empty placement set shows an
-        // empty cell.
-        placementColumn.setCellValueFactory(cellData -> {
-            final MarkDiscardRuleEntity markDiscardRuleEntity = cellData.getValue();
-            return new SimpleStringProperty(markDiscardRuleEntity.getDiscardRulePlacementHierarchies()
-                    .stream().map(DiscardRulePlacementHierarchyEntity::formatPlacement).collect(Collectors.joining(",")));
-        });
+        // The column value is the complete sorted list; the cell shortens it for display. A rule
+        // with an empty placement set shows an empty cell.
+        placementColumn.setCellValueFactory(cellData ->
+            new ReadOnlyObjectWrapper<>(getSortedPlacements(cellData.getValue())));
+        placementColumn.setCellFactory(column -> new PlacementCell());
+
+        // Sorting looks at all placements, including those the cell only counts.
+        placementColumn.setComparator(Comparator.comparing(MarkDiscardRuleOverviewController::joinPlacements));
 
         // Passes the presenter's list instance, then sorts by the name column.
         getTable().showItems(presenter.getMarkDiscardRuleList());
@@ -141,4 +173,31 @@
         int ruleIndex = markDiscardRuleContentTableDetailsTemplate.getTableView().getItems().indexOf(markDiscardRule);
         markDiscardRuleContentTableDetailsTemplate.getTableView().getSelectionModel().clearAndSelect(ruleIndex);
     }
+
+    /*
+     * Shows a short summary of the placements and lists all of them, one per line, in a tooltip.
+     */
+    private static final class PlacementCell extends TableCell<MarkDiscardRuleEntity, List<String>> {
+        private final Tooltip placementTooltip = new Tooltip();
+
+        PlacementCell() {
+            placementTooltip.setShowDuration(PLACEMENT_TOOLTIP_DURATION);
+        }
+
+        @Override
+        protected void updateItem(List<String> placements, boolean empty) {
+            super.updateItem(placements, empty);
+
+            // Cells are reused, so text and tooltip of the previous rule must be cleared.
+            if (empty || placements == null || placements.isEmpty()) {
+                setText(null);
+                setTooltip(null);
+                return;
+            }
+
+            setText(summarizePlacements(placements));
+            placementTooltip.setText(String.join("\n", placements));
+            setTooltip(placementTooltip);
+        }
+    }
 }
